Question 7 handles its failure cases badly. If the bundled font cannot be loaded, the whole question screen crashes on open instead of just using the normal font. When the user taps Next without choosing an answer, the only feedback is a long toast. Each extra tap queues another toast, so messages keep appearing after the user has answered or even left the screen. Nothing on the answers shows what is missing. The screen should survive a missing font, mark the answers until one is chosen, and stop stacking reminders. Scoring and navigation must stay exactly as they are.

Right now onCreate builds a Typeface from the asset fonts/lolecfont.ttf with Typeface.createFromAsset and hands it to all six views. That call throws a RuntimeException when the asset cannot be loaded. Nothing catches it, so a missing or broken font file in the build takes down question 7 during onCreate. The font is purely cosmetic, and a styling problem should not make the quiz unusable. The fix is to catch the RuntimeException, leave tf as null, and only call setTypeface on the six views when a font was actually created. If I passed null or Typeface.DEFAULT to setTypeface instead, I would override whatever the layout declares. Skipping the calls leaves the layout's own styling alone.

The second weakness is in the no-answer branch of onNextClick. It calls Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG).show() and keeps no reference to the toast. Every tap on Next with nothing checked creates and queues a fresh long toast, and because it uses the application context the queue outlives the activity. Tap Next three times quickly and you get three reminders shown back to back. The later ones are still showing after the user picks an answer, or after onBackClick has already moved to q6. The message is also the only signal. The radio buttons themselves give no hint that they are what needs attention.

I want to keep the text "Выберите ответ" as it is. It is the established wording, and the task is about delivery, not rewording. I will hold it in a constant so the toast and the marker on the view read the same. The toast will live in a field. Before a new one is shown, any previous one is cancelled, so repeated taps replace the reminder instead of queuing. I will also cancel it in onPause. Then leaving the screen, through q8, q6 or the system back key, does not leave a stale reminder over the next screen.

For the marker on the view, TextView.setError is already available through RadioButton and needs no new dependency. I put the error on answer4, the last of the four answers, so the icon appears at the bottom of the group, next to where the user is looking when they reach Next. Putting it on all four buttons would clutter the list with four identical icons for a single problem.

The error has to go away once the user reacts. So in onCreate I register one CompoundButton.OnCheckedChangeListener on all four answers. It clears the error on answer4 when a button becomes checked. That needs the CompoundButton import. If the buttons sit in a RadioGroup, the group wires its own internal checked listener through a separate hook, so setOnCheckedChangeListener should not disturb the group's mutual exclusion. That is probably how the layout is built, and it is worth confirming on a device.

I am deliberately not touching the scoring chain. Answer one still sends q1.addPoints(7,3), answers two and three send (7, 0), answer four sends (7, 5), and each then starts q8. The intent for q8 is still built before the checks, so the existing comment about that stays true. onBackClick still starts q6 without scoring. The only change in onNextClick is that the final else calls a small helper instead of building the toast inline.

Two examples. With nothing checked and Next tapped twice, the current code queues two long toasts that play one after the other and keeps showing them even if the user checks an answer straight away. With the new code, the second tap cancels the first toast and shows one fresh reminder. answer4 carries the error icon until any answer is checked, and the icon disappears at that moment. With answer2 checked and Next tapped, both versions call q1.addPoints(7,0) and start q8. The only difference is that onPause then cancels any reminder still pending.

There are some edge cases. If the font fails, the six views keep their layout typeface and everything else in onCreate runs normally, including the listener setup that now follows the font block. Cancelling a toast that has already finished is harmless, and the field starts as null, so the first reminder has nothing to cancel. setError(null) on a button that has no error is a no-op, so the listener can run freely on every check. The header comment says the screen shows a toast when nothing is selected. I will extend it to mention the marker and the font fallback, and extend the inline comment above the font creation so it describes the new fallback behaviour.

A test should check the following. With the font asset absent, the activity starts and the texts are populated. Tapping Next with nothing checked leaves addPoints uncalled, does not start q8, and sets a non-null error on answer4 equal to the toast text. Checking any answer afterwards clears that error. Two consecutive empty taps leave only the latest toast live. For each answer, the scoring pairs stay (7,3), (7,0), (7,0) and (7,5).

@@ -1,8 +1,10 @@
 /*
  * Drives quiz question 7. onCreate populates the number, question and four answers from string
  * resources and sets a shared asset font on them. onNextClick sends 7 and the selected answer's
- * points to q1.addPoints, then starts q8, or shows a toast if nothing is selected. onBackClick
- * returns by starting q6, with no addPoints call.
+ * points to q1.addPoints, then starts q8. If nothing is selected it marks the answers with an error
+ * and shows a single reminder toast that replaces any earlier one. If the asset font cannot be
+ * loaded, the views keep their layout typeface. onBackClick returns by starting q6, with no
+ * addPoints call.
  */
 package com.minetra.howdevil;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
     TextView qNumber;
     TextView questionText;
     RadioButton answer1,answer2,answer3,answer4;
+    Toast missingAnswerToast;
+    static final String MISSING_ANSWER = "Выберите ответ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,35 @@
         answer4.setText(getResources().getString(R.string.q7a4));
 
         // The font is created once per onCreate and the same object is handed to each of the six
-        // views.
-        Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/lolecfont.ttf");
+        // views. A missing or unreadable asset only loses the styling, not the question.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(),"fonts/lolecfont.ttf");
+        } catch (RuntimeException e) {
+            tf = null;
+        }
 
-        qNumber.setTypeface(tf);
-        questionText.setTypeface(tf);
-        answer1.setTypeface(tf);
-        answer2.setTypeface(tf);
-        answer3.setTypeface(tf);
-        answer4.setTypeface(tf);
+        if (tf != null) {
+            qNumber.setTypeface(tf);
+            questionText.setTypeface(tf);
+            answer1.setTypeface(tf);
+            answer2.setTypeface(tf);
+            answer3.setTypeface(tf);
+            answer4.setTypeface(tf);
+        }
+
+        CompoundButton.OnCheckedChangeListener clearMissingAnswer = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    answer4.setError(null);
+                }
+            }
+        };
+        answer1.setOnCheckedChangeListener(clearMissingAnswer);
+        answer2.setOnCheckedChangeListener(clearMissingAnswer);
+        answer3.setOnCheckedChangeListener(clearMissingAnswer);
+        answer4.setOnCheckedChangeListener(clearMissingAnswer);
     }
 
     public void onNextClick(View view){
@@ -69,11 +94,28 @@
             q1.addPoints(7,5);
             startActivity(myintent); }
 
-        else Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG).show();
+        else showMissingAnswer();
     }
 
     public void onBackClick(View view){
         Intent myintent = new Intent(this,q6.class);
         startActivity(myintent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (missingAnswerToast != null) {
+            missingAnswerToast.cancel();
+        }
+    }
+
+    private void showMissingAnswer(){
+        answer4.setError(MISSING_ANSWER);
+        if (missingAnswerToast != null) {
+            missingAnswerToast.cancel();
+        }
+        missingAnswerToast = Toast.makeText(getApplicationContext(),MISSING_ANSWER,Toast.LENGTH_LONG);
+        missingAnswerToast.show();
+    }
 }
